The after-call action class handles eleven numbered steps. Almost every step is a hand-copied block that sets one of the three switches and stores the same boolean under that switch's preference key. Three pairs of steps (0 and 2, 4 and 8, 6 and 10) are exact copies of each other. The three dialog steps repeat the same long constructor call. Every block also declares a flag that is never used. Please collapse this so that each switch-and-key pairing and each dialog pairing is written once. The behaviour for every type value must stay exactly as it is.

Today invoke switches on the integer type and has eleven explicit cases plus a default. Nine of them do the same two things. They take the binding from the activity and set one of noAnswerSwitch, completeCallSwitch or missedCallSwitch to true or false. Then they open a preferences editor, put the same boolean under the key that belongs to that switch, and call apply(). The other three branches (7, 9 and default) each call AfterCallSettingAct.showConfirmationDialog with the activity and two freshly built AfterCallAction instances that differ only in their type.

The duplication is real and it is risky. The class comment already admits that 0 and 2, 4 and 8, and 6 and 10 perform identical writes. Nothing in the code enforces that, though. Each copy restates the switch name, the key string and the boolean by hand. If someone later changes a key in one copy and misses its twin, the two paths that are meant to be equivalent drift apart silently. The three key strings appear nine times in total. Every block also opens with int flag = AfterCallSettingAct.DEFAULT_FLAG, a local that nothing reads. It is just noise repeated twelve times.

I want each pairing of switch and key to exist exactly once. I will add three small private methods, setNoAnswer, setCompleteCall and setMissedCall. Each takes the desired boolean, sets its own switch to it and then stores it under its own key. All three go through a single storeFlag method that does the edit().putBoolean(key, enabled).apply() chain. The comment about apply() updating the in-memory map at once moves there, because it now describes the only place the write happens. Setting the switch first and writing the preference second stays the same, so the invoke Javadoc sentence about that ordering remains true.

The duplicated pairs become shared case labels. case 0 and case 2 fall into one block that calls setNoAnswer(true). case 4 and case 8 share setCompleteCall(true), and case 6 and case 10 share setMissedCall(true). That moves the bodies of 8 and 10 up next to 4 and 6. In a Java switch the order of labels has no effect on which branch a value reaches, so this is purely a layout change. I considered keeping every case separate and only shortening each body to one helper call. That would still leave the twins as parallel statements that could drift, and the class comment's claim would still be unenforced. Shared labels make the equivalence structural.

For the dialog branches I will add showDialog(int clearType, int restoreType). It calls AfterCallSettingAct.showConfirmationDialog with this.activity and two new AfterCallAction instances built from this.activity, this.preferences and the two types, in that argument order. Cases 7, 9 and default then read showDialog(3, 4), showDialog(5, 6) and showDialog(1, 2). These are the same pairs in the same positions as now. The existing comments on those cases still describe what each type does. The case 7 comment says showConfirmationDialog receives type 3 and type 4, and that remains true through the helper.

I also considered one generic helper that takes the switch object and the key. That would need the concrete type of the binding's switch fields, which this class never names. It would also need a new import. Three tiny per-switch methods avoid guessing that type, and each keeps the switch and its key side by side in one place. That is exactly the pairing I want to protect.

Once the helpers read this.activity directly, the local afterCallSettingAct in invoke is no longer used, so it goes. The unused flag locals go with it. Reading AfterCallSettingAct.DEFAULT_FLAG has no observable effect in these branches. The value is never stored or passed anywhere, and by the time invoke runs the activity class is necessarily loaded, because an instance of it is sitting in the activity field.

Some comments need care. The doc on the preferences field says the keys are "written in invoke". After the change the writes live in the three setters, so I will reword it to name them. The case 4 comment describes type 4 as the other outcome of the complete-call dialog. It stays on the merged block, with a short note that type 8 performs the same writes, so a reader does not wonder why 8 shares the label. The class-level comment listing the equivalent pairs and the comment on the type field about values 0 to 10 and the default stay accurate as they are.

Two examples, before and after. With type 8, the current code sets completeCallSwitch to true and then stores true under "IS_COMPLETE_CALL_FEATURE_ENABLE", returning Unit.INSTANCE. Under the new code, 8 lands in the shared case 4/case 8 block. setCompleteCall(true) does the same setChecked(true) and then, through storeFlag, the same putBoolean with the same key and value, and the method still returns unitValue. With type 11, the current code falls to default and calls showConfirmationDialog with actions of type 1 and type 2. Under the new code it still falls to default, and showDialog(1, 2) builds those same two actions from the same activity and preferences.

Edge cases stay the same. Any negative or out-of-range type still reaches default, because no labels were added or removed; only 8 and 10 were regrouped. The nested actions that the dialog helpers construct carry the same activity and preferences references as before. A type 5 action created by case 9 still clears missedCallSwitch and stores false under "IS_MISSED_CALL_FEATURE_ENABLE". Every branch still returns Unit.INSTANCE, so anything that treats this as a ValueSupplier sees the same return value.

Nothing outside this class has to change. The public fields type, activity and preferences, the constructor and invoke keep their signatures. The new methods are private, so they add nothing to what callers can reach. AfterCallToggleListener builds these actions with types such as 11 for the no-answer switch, and those calls still reach the same branches.

A test should pin the mapping from type to effect for every value 0 through 10 and one out-of-range value. For the nine write types it should check which switch ends up checked or unchecked and which preference key holds which boolean afterwards. It should assert in particular that 0 and 2, 4 and 8, and 6 and 10 produce identical states. For 7, 9 and an arbitrary other value it should check that the confirmation dialog receives two actions whose type fields are 3 and 4, 5 and 6, and 1 and 2 respectively, in that order, and that those actions share the original activity and preferences. A fake SharedPreferences and a stub activity binding are probably enough for this, since nothing here touches the rest of the UI.

The result is a switch where each case is a single meaningful call, and three setters that own the switch-to-key pairing. The literal keys shrink from nine occurrences to three, and the dialog construction from three copies to one.

@@ -23,7 +23,8 @@
     public final int type;
     public final AfterCallSettingAct activity;
     /**
-     * Holds the three feature flags under the keys written in invoke.
+     * Holds the three feature flags under the keys written by setNoAnswer, setCompleteCall and
+     * setMissedCall.
      */
     public final SharedPreferences preferences;
 
@@ -41,91 +42,87 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        AfterCallSettingAct afterCallSettingAct = this.activity;
         switch (this.type) {
-            case 0: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.getBinding().noAnswerSwitch.setChecked(true);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read from the same SharedPreferences already sees the new
-                // value.
-                this.preferences.edit().putBoolean("IS_NO_ANSWER_FEATURE_ENABLE", true).apply();
+            case 0:
+            case 2: {
+                setNoAnswer(true);
                 return unitValue;
             }
             case 1: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.getBinding().noAnswerSwitch.setChecked(false);
-                this.preferences.edit().putBoolean("IS_NO_ANSWER_FEATURE_ENABLE", false).apply();
-                return unitValue;
-            }
-            case 2: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.getBinding().noAnswerSwitch.setChecked(true);
-                this.preferences.edit().putBoolean("IS_NO_ANSWER_FEATURE_ENABLE", true).apply();
+                setNoAnswer(false);
                 return unitValue;
             }
             case 3: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
                 // Type 3 is one of the two outcomes of the complete-call confirmation dialog built
                 // by type 7: it clears the switch and stores false.
-                afterCallSettingAct.getBinding().completeCallSwitch.setChecked(false);
-                this.preferences.edit().putBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", false).apply();
+                setCompleteCall(false);
                 return unitValue;
             }
-            case 4: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
+            case 4:
+            case 8: {
                 // Type 4 is the other outcome of that dialog: it rechecks the switch and stores
-                // true again.
-                afterCallSettingAct.getBinding().completeCallSwitch.setChecked(true);
-                this.preferences.edit().putBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true).apply();
+                // true again. Type 8 performs the same writes.
+                setCompleteCall(true);
                 return unitValue;
             }
             case 5: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.getBinding().missedCallSwitch.setChecked(false);
-                this.preferences.edit().putBoolean("IS_MISSED_CALL_FEATURE_ENABLE", false).apply();
+                setMissedCall(false);
                 return unitValue;
             }
-            case 6: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.getBinding().missedCallSwitch.setChecked(true);
-                this.preferences.edit().putBoolean("IS_MISSED_CALL_FEATURE_ENABLE", true).apply();
+            case 6:
+            case 10: {
+                setMissedCall(true);
                 return unitValue;
             }
             case 7: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
                 // Complete-call confirmation: showConfirmationDialog receives type 3, which clears
                 // the switch and flag, and type 4, which restores both to true.
-                AfterCallSettingAct.showConfirmationDialog(afterCallSettingAct, new AfterCallAction(afterCallSettingAct, this.preferences, 3), new AfterCallAction(afterCallSettingAct, this.preferences, 4));
-                return unitValue;
-            }
-            case 8: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.getBinding().completeCallSwitch.setChecked(true);
-                this.preferences.edit().putBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true).apply();
+                showDialog(3, 4);
                 return unitValue;
             }
             case 9: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
                 // Missed-call confirmation: type 5 clears the missed-call switch and flag, and
                 // type 6 restores both to true.
-                AfterCallSettingAct.showConfirmationDialog(afterCallSettingAct, new AfterCallAction(afterCallSettingAct, this.preferences, 5), new AfterCallAction(afterCallSettingAct, this.preferences, 6));
-                return unitValue;
-            }
-            case 10: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
-                afterCallSettingAct.getBinding().missedCallSwitch.setChecked(true);
-                this.preferences.edit().putBoolean("IS_MISSED_CALL_FEATURE_ENABLE", true).apply();
+                showDialog(5, 6);
                 return unitValue;
             }
             default: {
-                int flag = AfterCallSettingAct.DEFAULT_FLAG;
                 // Reached for type 11 or any value outside 0 to 10. The no-answer confirmation
                 // pairs type 1, which clears that switch and flag, with type 2, which restores
                 // both to true.
-                AfterCallSettingAct.showConfirmationDialog(afterCallSettingAct, new AfterCallAction(afterCallSettingAct, this.preferences, 1), new AfterCallAction(afterCallSettingAct, this.preferences, 2));
+                showDialog(1, 2);
                 return unitValue;
             }
         }
     }
+
+    /** Sets the no-answer switch and stores the same value under its preference key. */
+    private void setNoAnswer(boolean enabled) {
+        this.activity.getBinding().noAnswerSwitch.setChecked(enabled);
+        storeFlag("IS_NO_ANSWER_FEATURE_ENABLE", enabled);
+    }
+
+    /** Sets the complete-call switch and stores the same value under its preference key. */
+    private void setCompleteCall(boolean enabled) {
+        this.activity.getBinding().completeCallSwitch.setChecked(enabled);
+        storeFlag("IS_COMPLETE_CALL_FEATURE_ENABLE", enabled);
+    }
+
+    /** Sets the missed-call switch and stores the same value under its preference key. */
+    private void setMissedCall(boolean enabled) {
+        this.activity.getBinding().missedCallSwitch.setChecked(enabled);
+        storeFlag("IS_MISSED_CALL_FEATURE_ENABLE", enabled);
+    }
+
+    private void storeFlag(String key, boolean enabled) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read from the same SharedPreferences already sees the new
+        // value.
+        this.preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    /** Opens the confirmation dialog with the actions for the two given types. */
+    private void showDialog(int clearType, int restoreType) {
+        AfterCallSettingAct.showConfirmationDialog(this.activity, new AfterCallAction(this.activity, this.preferences, clearType), new AfterCallAction(this.activity, this.preferences, restoreType));
+    }
 }
